The log dump is only tested along the happy path, where a folder is confirmed. Nothing checks that opening the folder picker and leaving it open, without confirming, keeps the tracker from being asked for its log and writes no file. That behaviour should be pinned down.

The first test covers the whole flow. It connects, waits for the last setting, taps ten times, confirms "dump log", picks rows in the "File" dialog and presses dialog_confirm. Only then does it assert that tracker.received contains "AAT1 DumpLog\r\n" and that final_file_path names a file. The other two tests stop before any folder is confirmed, and they never look at what reached the tracker. So nothing shows that the dump waits for the folder confirmation. If the command were sent when "dump log" is confirmed, every test would still pass. The tracker would then stream a log with no folder to write it to.

I want a separate test rather than an extra assertion inside the long first test. The point is a case of its own: the picker is left open. It should also read as such when it fails. The setup copies the first test's connect and await on getOtherSetting, so the tracker is ready and would answer if asked. Then it taps ten times and confirms "dump log". Instead of picking rows, it idles 3000 ms, the same wait the first test allows before the share prompt.

After that idle, the "File" dialog should still be added. tracker.received should not contain "AAT1 DumpLog\r\n", and h.main.final_file_path should still be null. The first test's await already treats a null final_file_path as "nothing written yet", so that field works here as a negative check. The new assertion needs assertFalse, which the file does not import yet, so a static import joins the existing ones.

As an example, take a connected harness with ten taps and "dump log" confirmed, then 3000 ms of idle. At present no test makes any claim about this state. With the new test, that state must show the picker open, no DumpLog command in received and a null final_file_path. Once dialog_confirm is pressed, the existing first test still requires the command and a file in Downloads.

@@ -8,6 +8,7 @@
 package tw.com.wellaria.lt20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,4 +117,19 @@
         tap(h, 1);
         assertTrue(h.dialog("dump log").isAdded());
     }
+
+    @Test
+    public void aPickerLeftOpenDumpsNothing() throws Exception {
+        // Connected and ready as in the first test, but no folder is confirmed: the tracker is not
+        // asked for its log and no file is written while the picker stays open.
+        Harness h = new Harness(Harness.FW);
+        h.connect();
+        h.await("the last setting", () -> DeviceModel.getInstance().getOtherSetting() != null);
+        tap(h, 10);
+        h.confirm("dump log");
+        h.idle(3000);
+        assertTrue(h.dialog("File").isAdded());
+        assertFalse(h.tracker.received.contains("AAT1 DumpLog\r\n"));
+        assertNull(h.main.final_file_path);
+    }
 }
